Setting up the photo pager is harder to follow than it should be. The opening page, adapter, screen size and back button are all kept as activity-wide state, although they only matter while the screen is being built. The method that fills the gallery works only if onCreate has prepared several of them first, a rule that lives only in a comment. Please keep setup values local to setup and gather the gallery preparation in one place, so that no hidden ordering remains. What the user sees, including the opening page, must not change.

The class declares selectedIndex, adapter, backButton, screenWidth and screenHeight as private fields, next to state that really is long-lived, such as images and gallery. onCreate assigns four of these five, builds the adapter, looks up the gallery, attaches the adapter and only then calls populateGallery(images). The list travels as an argument, but everything else reaches that method through fields. The class comment admits as much when it says that populateGallery "needs both fields set first".

That is the real awkwardness. The signature suggests that a list is all the method needs, while the body silently relies on assignments made elsewhere in a particular order. If somebody rearranges onCreate, the compiler says nothing and the screen breaks when it opens. The adapter field has a second cost: createAdapter declares a local variable also called adapter, so one name means two things within a few lines.

I want the method that prepares the gallery to own the preparation. It takes the opening page as a second parameter, reads the screen size itself, calls createAdapter, finds the gallery and attaches the adapter. Those values become locals, and the back button becomes a local as well, since its lookup and its click listener sit on adjacent lines. onCreate is left with one call that passes the list and the "idx" extra.

I could instead leave the work in onCreate and pass the adapter and both dimensions as arguments. That would make the dependencies explicit, but it would give a long parameter list and still split one job across two methods. Merging everything into onCreate is the other obvious route, and it would make an already busy lifecycle method longer. I keep gallery and images as fields because they are the activity's lasting state: the pager view and the list it shows, not values needed only for setup. displayOptions stays too, since it is probably needed each time a page loads its picture.

Order is the point to be careful about. Today the adapter is attached to the gallery before populateGallery starts copying the list into imageData, and I keep it that way: createAdapter, findViewById and setAdapter all run ahead of the loop. Filling first and attaching afterwards looks tidier, but it could change how the gallery picks its initial selection, and I have no reason to take that risk in a clean-up. The screen size is still read before the adapter is created, so that sequence holds as well.

Take an intent whose "idx" extra is 4. At present onCreate stores 4 in selectedIndex, and populateGallery later calls gallery.setSelection(selectedIndex) with that 4. Afterwards the same 4 arrives as the selectedIndex parameter and the same setSelection line receives it. If the extra is absent, getIntExtra supplies its default of 0, so both forms select page 0. The field's own initial value of 0 adds nothing, because onCreate always overwrites it before the gallery is filled.

One edge shifts on paper. populateGallery returns at once for a null list, and that check now comes before the adapter is built and attached, where previously both had already happened. The call sits after an early return in onCreate that probably covers a missing list, so I do not expect this path to be reached; if it were, there would be nothing to show anyway. I leave the check in place instead of widening the change. The parameter keeps the name selectedIndex and the locals keep the names screenWidth and screenHeight, so the later statements that use them can stay as they are.

Two comments have to move with the code. The class description must stop saying that onCreate builds the adapter and must drop the remark about fields being set first. The explanation of "idx" as a zero-based page belongs beside the call that reads the extra. A test worth having would launch the activity with several images and an index of 2, check that the gallery's selected position is 2, then repeat without the extra and expect 0. Tapping the back button should also still reach the activity's click handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of local photos passed in by the launching intent, opening
- * at a given index. onCreate reads the list and index, builds the adapter and attaches it to the
- * zoomable gallery. populateGallery then fills the adapter's data and wires the listeners, and it
- * needs both fields set first. Each page loads its picture asynchronously into a reused item view,
+ * at a given index. onCreate reads the list and index and passes them to populateGallery, which
+ * builds the adapter, attaches it to the zoomable gallery, fills the adapter's data and wires the
+ * listeners. Each page loads its picture asynchronously into a reused item view,
  * and each selection updates a "current / total" counter. A single tap on the gallery calls
  * back(), which delegates to backFadeOut. The lifecycle methods wrap their super calls with
  * monitoring begin and end hooks.
@@ -47,20 +47,11 @@
 @NBSInstrumented
 public class HotelPhotosBigActivity extends BaseActivity implements
 		AdapterView.OnItemSelectedListener {
-	/**
-	 * Zero-based page to open first, taken from the "idx" extra.
-	 */
-	private int selectedIndex = 0;
-
 	private ArrayList<HashMap<String, Object>> imageData = new ArrayList<HashMap<String, Object>>();
-	private SimpleAdapter adapter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
-	private ImageView backButton;
 	private List<Image> images;
 	private MulitPointTouchGallery gallery;
-	private int screenWidth;
-	private int screenHeight;
 
 	private SimpleAdapter createAdapter() {
 		SimpleAdapter adapter = new SimpleAdapter(this, imageData,
@@ -140,9 +131,23 @@
 
 	}
 
-	private void populateGallery(List<Image> imageList) {
+	private void populateGallery(List<Image> imageList, int selectedIndex) {
 		if (imageList == null)
 			return;
+
+		// Screen size is handed to the gallery as the viewport that its zoom and pan decisions
+		// measure against.
+		int screenWidth = getWindow().getWindowManager().getDefaultDisplay()
+				.getWidth();
+		int screenHeight = getWindow().getWindowManager().getDefaultDisplay()
+				.getHeight();
+
+		// 创建adapter
+		SimpleAdapter adapter = createAdapter();
+
+		gallery = (MulitPointTouchGallery) this
+				.findViewById(R.id.hotel_photoview_image);
+		gallery.setAdapter(adapter);
 
 		int listSize = imageList.size();
 		for (int i = 0; i < listSize; i++) {
@@ -174,7 +179,7 @@
 		gallery.setSelection(selectedIndex);
 
 		// 后退按钮
-		backButton = (ImageView) this.findViewById(R.id.common_head_back);
+		ImageView backButton = (ImageView) this.findViewById(R.id.common_head_back);
 		backButton.setOnClickListener(this);
 	}
 
@@ -232,22 +237,8 @@
 			NBSAppInstrumentation.activityCreateEndIns();
 			return;
 		}
-		selectedIndex = intent.getIntExtra("idx", 0);
-		// Screen size is handed to the gallery as the viewport that its zoom and pan decisions
-		// measure against.
-		screenWidth = getWindow().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		screenHeight = getWindow().getWindowManager().getDefaultDisplay()
-				.getHeight();
-
-		// 创建adapter
-		adapter = createAdapter();
-
-		gallery = (MulitPointTouchGallery) this
-				.findViewById(R.id.hotel_photoview_image);
-		gallery.setAdapter(adapter);
-
-		populateGallery(images);
+		// The "idx" extra is the zero-based page to open first.
+		populateGallery(images, intent.getIntExtra("idx", 0));
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
